A product tile or checkout option row that is handed in a second time for a different item keeps parts of the previous one. A tile can keep the earlier picture, struck-through old price, sale label, sale badge and add-to-cart action, and a slow translation can overwrite the new product's name. A reused checkbox row can report a change nobody made. Shoppers could then see or act on the wrong product. Reused views should show only the current item, falling back to the layout's own look where it has no data, including while a different picture loads. Views used for the first time must behave as today.

The tile branch writes several views only under a condition. The picture is loaded only when imageUrl is non-empty, the old price is written only when oldPrice is non-empty, the sale label is written only when there is an originalProduct with a non-empty label text, and bindSaleViews is called only when originalProduct is present. None of these conditions has an opposite side that takes the earlier value away. On a freshly inflated view that is harmless, because the view still has the layout's look.

It stops being harmless once the same view arrives for a second product. The home screen creates one handler per block and the handler receives whatever view it is given, so reuse during scrolling or refreshing is probably normal. Nothing in the branch tells a fresh view from a used one, and that is the root of the problem.

Take a tile that first shows a product with oldPrice "10.00" and then one with oldPrice "". Under the present lines the first call strikes through txtOldPrice and writes the formatted 10.00. The second call skips the whole block, so the new product's price stands beside a crossed-out price that belongs to something else. With the new behaviour the second call first puts back the layout's text and paint flags, and the skipped block then leaves exactly what a new tile would have.

The add-to-cart view worries me more than the price. txtAddToCart is passed to bindSaleViews, which probably installs a click action for the product it gets. A later product without originalProduct skips that call, so the earlier action would stay in place and a tap could add the wrong item. Restoring the view therefore has to drop its click listener as well as its looks.

The asynchronous texts have a different cause. Both the product name and the sale label are written from a downloadLanguageModel callback that captures only the text view. Say a tile asks for the translation of "Blue Mug" and is then given "Red Bowl" before the answer comes. Today the name reads "Red Bowl" until the first callback lands, and then it turns into the translated mug. Which product wins depends only on arrival order.

The checkbox row has the same flaw in another form. The checked state is assigned before the new CheckedListener is attached, which protects the new listener but not one left from an earlier use. If a row was checked for "Small" and comes back for an unselected "Large", assigning false flips the box and calls the old listener. That listener holds the list of selected values, so it can probably change the shopper's selection without a touch.

The obvious remedy is an else branch for every condition: blank the old price, hide the badge, clear the image. I decide against that because it forces me to guess what empty should look like. The layout may carry a placeholder picture, and bindSaleViews may rely on the badge starting out hidden or on the cart icon starting out shown. A wrong guess would change tiles that work today.

Instead I record what the layout supplied the first time a tile is seen, and put that back each later time before anything is written. The first call only records and restores nothing, so a fresh tile goes through the same steps as now. Every later call starts from the same point as the first, which makes the skipped conditions correct as they stand. It also spares me any assumption about which properties bindSaleViews sets back by itself.

The record has to live on the tile view, because a handler belongs to a block and a view might meet more than one handler. I use a keyed tag with an id the layout already has, so the plain tag remains free for other code. The record refers to child views of the tile that holds it, so it can go away together with the tile and needs no cleanup.

One Android detail matters for the cart icon. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a view that swallows taps meant for the card. I record the clickable flag too and put it back after the listener is cleared.

The picture needs slightly different treatment. Restoring it on every call would make a tile blink to its placeholder whenever the same product is refreshed. I remember the last requested URL on the image view and return to the layout's picture only when the URL differs. For the sequence "a.png", "a.png", "" the second call keeps the shown picture and asks loadImage again as today, while the third shows the layout's picture and loads nothing. A different non-empty URL shows the layout's picture until the new one arrives, rather than the old product's photo.

For translations I keep the awaited source text on the label and let the callback write only if that text is still the awaited one. In the mug and bowl case the late answer finds "Red Bowl" and does nothing. Two products with an identical name share a translation, so accepting either answer is right. Restoring the sale label also forgets its awaited text, otherwise a product without a label could still receive the previous one's.

Two limits remain. A picture load still running when a product with an empty URL arrives might finish late, and whether loadImage can be cancelled still has to be checked. Any asynchronous work bindSaleViews starts on its own is likewise its own concern. The visibility rule for txt_sale stays as it is, depending only on originalProduct, and the white or black choice for its text is unchanged too.

A test should bind one inflated tile twice, first with every field filled and then with imageUrl and oldPrice empty and originalProduct null, and compare it with a tile bound once to the second product. It should also hold back the first translation until after the second binding and check that the name does not change. For the option row, it should rebind a checked box to an unselected option and assert that the list of selected values is untouched. A last case should bind a fresh tile once and confirm that the layout's own values survive wherever the product has none.

@@ -5,13 +5,15 @@
  * from the stored cart products, cancels applied discounts and refreshes the fragment. Kind 1
  * fills a checkbox row of a CheckoutFieldEditorFragment option list. Any other kind fills a
  * HomeFragment product tile with theme colours, fonts, wishlist state, sale label, prices and
- * click handlers.
+ * click handlers. A checkbox row or a tile view may be handed in again for another item, so what
+ * the previous item left on it is taken off before the new item is shown.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -47,10 +49,76 @@
 import utils.ConnectionCheck
 
 /**
+ * The look one view of a product tile has from its layout. It is read when the object is created,
+ * which must be before any product is written to the view, and put back by restore.
+ */
+private open class TileViewStart(private val view: View) {
+    private val visibility = view.visibility
+
+    open fun restore() {
+        view.visibility = visibility
+    }
+}
+
+/**
+ * A text view also gets back its text, its colours and its paint flags, the usual place for a
+ * strike-through.
+ */
+private class TileTextStart(private val textView: TextView) : TileViewStart(textView) {
+    private val text = textView.text
+    private val textColors = textView.textColors
+    private val paintFlags = textView.paintFlags
+
+    override fun restore() {
+        super.restore()
+        // Forgetting the awaited text makes showTranslated ignore a translation that is still on
+        // its way for the previous product.
+        textView.setTag(textView.id, null)
+        textView.text = text
+        textView.setTextColor(textColors)
+        textView.paintFlags = paintFlags
+    }
+}
+
+/**
+ * An image button also gets back its picture and loses its click listener, which would otherwise
+ * still act on the previous product.
+ */
+private class TileButtonStart(private val button: ImageView) : TileViewStart(button) {
+    private val drawable = button.drawable
+    private val isClickable = button.isClickable
+
+    override fun restore() {
+        super.restore()
+        button.setImageDrawable(drawable)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is put
+        // back after the listener is removed.
+        button.setOnClickListener(null)
+        button.isClickable = isClickable
+    }
+}
+
+/**
+ * The starting look of every tile view that is not written for each product. image is kept apart
+ * from views because the picture is only put back when the image URL changes.
+ */
+private class ProductTileStart(
+    val image: Drawable?,
+    private val views: List<TileViewStart>
+) {
+    fun restore() {
+        views.forEach { it.restore() }
+    }
+}
+
+/**
  * owner and extra have no single type: each branch casts them, owner to CartFragment,
  * CheckoutFieldEditorFragment or HomeFragment and extra to String, ArrayList<String> or
  * DashboardDataItem, so a mismatched kind fails with ClassCastException when invoked, not when
  * constructed.
+ *
+ * The starting look of a tile is kept on the tile view and not in this object, so it also holds
+ * when another handler binds the same view later.
  */
 class CartItemHandler(
     val owner: BaseBindingFragment<*, *, *>,
@@ -200,8 +268,10 @@
                 checkBox.setTextColor(fragment.optionTextColor.toArgb())
                 checkBox.setBackgroundColor(fragment.optionBackgroundColor.toArgb())
                 checkBox.text = item.name
-                // The checked state is applied before CheckedListener is attached, so restoring
-                // item.isSelected is not reported to the new listener.
+                // A reused row still carries the CheckedListener of the option it showed before, so
+                // that one is detached first. The new one is attached only after the checked state
+                // is applied, so restoring item.isSelected is reported to neither.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isSelected
                 // The cast checks only ArrayList, because the String type argument is erased; this
                 // same list instance is handed to CheckedListener, so its updates land in extra.
@@ -228,6 +298,23 @@
                 val txtLabelSale = ViewCompat.requireViewById<TextView>(view, R.id.txtLabelSale)
                 val ivHeart = ViewCompat.requireViewById<ImageView>(view, R.id.ivHeart)
                 val txtAddToCart = ViewCompat.requireViewById<ImageView>(view, R.id.txtAddToCart)
+
+                // Some views below are written only when the product has the matching data. The
+                // first time a tile is seen their layout look is recorded on it; every later time
+                // that look is put back, so nothing of the previous product stays.
+                val knownStart = view.getTag(R.id.cv_product) as? ProductTileStart
+                knownStart?.restore()
+                val tileStart = knownStart ?: ProductTileStart(
+                    stlv_imagecc.drawable,
+                    listOf(
+                        TileTextStart(txtOldPrice),
+                        TileTextStart(txt_sale),
+                        TileViewStart(rlSale),
+                        TileTextStart(txtLabelSale),
+                        TileButtonStart(txtAddToCart)
+                    )
+                ).also { view.setTag(R.id.cv_product, it) }
+
                 // The tile card gets a rounded rectangle filled with homeBlockColor and outlined
                 // by homeSepartor, 3 px wide with a 20 px corner radius.
                 val drawable = GradientDrawable().apply {
@@ -284,7 +371,8 @@
                     }
                 }
 
-                // A product without originalProduct gets no sale views, as the sale label below.
+                // Without originalProduct the sale views keep the layout look put back above, and
+                // txtAddToCart has no click listener from an earlier product.
                 product.originalProduct?.let { home.bindSaleViews(it, rlSale, txtLabelSale, txtAddToCart) }
 
                 // A colour object takes precedence: its app_data is mapped to a colour model and
@@ -309,13 +397,7 @@
                     cv_cpc.createBackgroundColor(color)
                 }
 
-                // An empty image URL skips loading, leaving stlv_imagecc unchanged.
-                if (product.imageUrl.isNotEmpty()) {
-                    BooleanUtils.loadImage(
-                        stlv_imagecc,
-                        product.imageUrl
-                    )
-                }
+                showTileImage(stlv_imagecc, product.imageUrl, tileStart.image)
 
                 if (product.originalProduct != null) {
                     val labelTextData = ConnectionCheck.getSaleLabel(
@@ -323,13 +405,11 @@
                         product.originalProduct,
                         home.labelStyle
                     )
-                    // An empty or null label text leaves txt_sale's text and colour untouched;
-                    // otherwise the text arrives through the downloadLanguageModel callback and
-                    // the second pair value picks white (true) or black (false).
+                    // An empty or null label text leaves txt_sale with the layout's text and
+                    // colour; otherwise the text arrives through showTranslated and the second
+                    // pair value picks white (true) or black (false).
                     if (!labelTextData.first.isNullOrEmpty()) {
-                        AMSLanguageUtils.downloadLanguageModel(labelTextData.first ?: "") {
-                            txt_sale.text = it
-                        }
+                        showTranslated(txt_sale, labelTextData.first ?: "")
                         if (labelTextData.second) {
                             txt_sale.setTextColor(
                                 home.requireContext().getColor(R.color.white)
@@ -345,16 +425,11 @@
                 // found.
                 BooleanUtils.setVisible(txt_sale, product.originalProduct != null)
 
-                // The decoded name is shown at once and replaced by whatever downloadLanguageModel
-                // later passes to its callback.
-                txtProductName.text = BooleanUtils.decodeText(
-                    product.name
-                )
-                AMSLanguageUtils.downloadLanguageModel(
-                    BooleanUtils.decodeText(product.name)
-                ) {
-                    txtProductName.text = it
-                }
+                // The decoded name is shown at once and replaced by its translation when that
+                // arrives, unless the tile shows another name by then.
+                val productName = BooleanUtils.decodeText(product.name)
+                txtProductName.text = productName
+                showTranslated(txtProductName, productName)
 
                 BooleanUtils.setVisible(lty_available_status, home.showStockStatus)
 
@@ -363,7 +438,8 @@
                 // A count of 12 shows as "(12)".
                 txtRatingCount.text = "(${product.ratingCount})"
 
-                // An empty old price leaves txtOldPrice without strike-through or new text.
+                // An empty old price leaves txtOldPrice with the layout's text and paint flags,
+                // also when the tile showed a struck-through price before.
                 if (product.oldPrice.isNotEmpty()) {
                     BooleanUtils.strikeThrough(txtOldPrice)
                     BooleanUtils.setFormattedText(txtOldPrice, product.oldPrice)
@@ -383,4 +459,35 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at url, or layoutImage when url is empty. The last requested URL is kept on
+     * the image view: the same URL again leaves the shown picture in place while it is reloaded, and
+     * a different one goes back to layoutImage first, so the previous product's picture is not shown
+     * while the new one loads.
+     */
+    private fun showTileImage(imageView: ImageView, url: String, layoutImage: Drawable?) {
+        if (imageView.getTag(R.id.stlv_imagecc) != url) {
+            imageView.setImageDrawable(layoutImage)
+            imageView.setTag(R.id.stlv_imagecc, url)
+        }
+        if (url.isNotEmpty()) {
+            BooleanUtils.loadImage(imageView, url)
+        }
+    }
+
+    /**
+     * Writes the translation of source to label once downloadLanguageModel delivers it. The awaited
+     * source is kept on the label under the label's own id, and an answer for any other source is
+     * dropped: a late "Blue Mug" does not replace "Red Bowl". label must have an id from the layout.
+     */
+    private fun showTranslated(label: TextView, source: String) {
+        // The tag is set before the request, so an answer delivered immediately is accepted too.
+        label.setTag(label.id, source)
+        AMSLanguageUtils.downloadLanguageModel(source) {
+            if (label.getTag(label.id) == source) {
+                label.text = it
+            }
+        }
+    }
 }
